Our HMAC-SHA1 always produces the full 20-byte code, and callers that need a truncated HMAC, as allowed by section 5 of RFC 2104 (for example an 80- or 96-bit tag), have to compute the whole value into a 20-byte buffer and cut it down themselves. That spreads length rules across callers and lets anyone pick a length shorter than the RFC recommends. The MAC should be able to produce its leftmost bytes at a chosen length, report that length correctly, and reject lengths outside the RFC's bounds. Existing users must keep getting the full 20 bytes.

Right now the class is fixed to one output size. `getDigestLength` returns `DIGEST_LENGTH`, which is 20, and `doFinal` finishes the inner hash into a temporary `inner` array, feeds `outerPad` and `inner` into the digest, and then lets `digest.doFinal(out, offset)` write the outer hash straight into the caller's array before returning `DIGEST_LENGTH`. There is no notion of a tag length separate from the SHA-1 output length, so the only way to get a shorter tag is to take the full 20 bytes and slice them outside the class.

RFC 2104 explicitly allows truncation to the leftmost t bytes, with t at least half the hash output and at least 80 bits. For SHA-1 both limits give 10 bytes, so valid truncated lengths are 10 through 20. Putting that rule inside the MAC means the check is done once, next to the constant it depends on, instead of every caller deciding on its own what is acceptable.

I want the output length fixed when the object is built rather than set later. The key and the pads already live in the instance, and making the length a final field set in a new two-argument constructor keeps one instance meaning one MAC configuration. A setter would let the length change between `update` and `doFinal`, which makes `getDigestLength` unreliable for anyone who sized a buffer from it. The existing one-argument constructor stays and delegates with `DIGEST_LENGTH`, so every current construction such as `new HmacSha1(new Sha1Digest())` still yields a 20-byte MAC; the HOTP-style test with key "12345678901234567890" and the list refresher both go through that path and probably rely on all 20 bytes.

Validation goes in the new constructor: a length below `MIN_MAC_LENGTH` (10) or above `DIGEST_LENGTH` (20) throws `IllegalArgumentException` with a message naming the allowed range and the rejected value. The file has no error handling elsewhere, but a plain unchecked argument exception is the natural choice for a bad constructor argument and does not affect the existing constructor, which always passes 20.

`doFinal` can no longer let the SHA-1 digest write directly into `out`, because the digest always writes its full 20 bytes and a truncated caller may have sized `out` for only `macLength` bytes past `offset`. So the outer hash goes into a separate local 20-byte array, and then `System.arraycopy` copies the first `macLength` bytes to `out` at `offset`. I use a new array rather than reusing `inner`, so the outer result never overwrites the buffer that was just fed to `update`. After that `reset()` runs as before, and the method returns `macLength`. For the full length the bytes written are the same as today; only the route changes.

`getDigestLength` has to return `macLength` instead of the constant, since callers use it to size output buffers and to know how much `doFinal` wrote. Its comment and the `doFinal` comment need updating so they talk about the code length rather than the SHA-1 digest length. `setKey` deliberately keeps using `DIGEST_LENGTH` when it hashes an over-long key, because that is the SHA-1 output size regardless of truncation, and the class comment should mention the truncation option.

Two examples make the behaviour concrete. With `new HmacSha1(new Sha1Digest())`, a key set and some message fed in, today `doFinal(out, 0)` writes 20 bytes and returns 20; afterwards it still writes the same 20 bytes and returns 20, and `getDigestLength` still returns 20. With `new HmacSha1(new Sha1Digest(), 12)` and the same key and message, `doFinal(out, 0)` writes exactly the first 12 bytes of that same 20-byte value into `out[0..11]`, leaves `out[12]` onward untouched, and returns 12; `getDigestLength` returns 12. Constructing with 8 or 21 throws immediately.

Edge cases: a length of exactly 10 and exactly 20 are both accepted, since the comparisons are strict less-than and greater-than. A nonzero `offset` behaves as before, since the copy starts at `offset`. The object still resets itself after `doFinal`, so repeated MACs with a truncated instance stay independent.

Tests should pin down that the one-argument constructor produces output identical to the two-argument constructor with 20, that a truncated instance returns a prefix of the full value and the right count, that `doFinal` does not write past `offset + macLength`, that `getDigestLength` follows the configured length, and that 9 and 21 are rejected while 10 and 20 are accepted.

@@ -1,20 +1,40 @@
 /**
- * HMAC (RFC 2104) with SHA-1.
+ * HMAC (RFC 2104) with SHA-1, optionally truncated to the leftmost
+ * bytes of the code as described in section 5 of the RFC.
  */
 public final class HmacSha1 implements Mac {
     private static final int BLOCK_LENGTH = 64;
     private static final int DIGEST_LENGTH = 20;
+    private static final int MIN_MAC_LENGTH = DIGEST_LENGTH / 2;
 
     private final Digest digest;
+    private final int macLength;
     private byte[] innerPad = new byte[BLOCK_LENGTH];
     private byte[] outerPad = new byte[BLOCK_LENGTH];
 
     /**
-     * Constructs a new HmacSha1 object.
+     * Constructs a new HmacSha1 object producing the full 20-byte code.
      * @param digest the SHA-1 digest to use
      */
     public HmacSha1(Digest digest) {
+        this(digest, DIGEST_LENGTH);
+    }
+
+    /**
+     * Constructs a new HmacSha1 object whose output is truncated to the
+     * leftmost macLength bytes of the full code.
+     * @param digest the SHA-1 digest to use
+     * @param macLength the number of output bytes, from half the digest
+     *        length up to the full digest length
+     * @throws IllegalArgumentException if macLength is out of range
+     */
+    public HmacSha1(Digest digest, int macLength) {
+        if (macLength < MIN_MAC_LENGTH || macLength > DIGEST_LENGTH) {
+            throw new IllegalArgumentException("MAC length must be between "
+                + MIN_MAC_LENGTH + " and " + DIGEST_LENGTH + ": " + macLength);
+        }
         this.digest = digest;
+        this.macLength = macLength;
     }
 
     /**
@@ -42,11 +62,12 @@
     }
 
     /**
-     * Returns the length of the digest in bytes.
-     * @return the length of the digest
+     * Returns the length in bytes of the code written by doFinal, which is
+     * shorter than the SHA-1 digest when truncation is configured.
+     * @return the length of the code
      */
     public int getDigestLength() {
-        return DIGEST_LENGTH;
+        return macLength;
     }
 
     /**
@@ -61,20 +82,23 @@
 
     /**
      * Writes the HMAC of the data since the last reset and resets.
-     * @param out the output where the digest is created
+     * Only the leftmost getDigestLength() bytes of the code are written.
+     * @param out the output where the code is created
      * @param offset the offset in the output array
-     * @return the digest length
+     * @return the number of bytes written
      */
     public int doFinal(byte[] out, int offset) {
         byte[] inner = new byte[DIGEST_LENGTH];
         digest.doFinal(inner, 0);
 
+        byte[] full = new byte[DIGEST_LENGTH];
         digest.update(outerPad, 0, BLOCK_LENGTH);
         digest.update(inner, 0, DIGEST_LENGTH);
-        digest.doFinal(out, offset);
+        digest.doFinal(full, 0);
+        System.arraycopy(full, 0, out, offset, macLength);
 
         reset();
-        return DIGEST_LENGTH;
+        return macLength;
     }
 
     /**
